Order status changes are kept in a store that belongs to the logged-in user, but that store is picked once at startup and only changes if some caller remembers to reinitialize it. After a logout, a login from another screen or an account switch, the order count and order list keep coming from the previous user. New order changes can even be saved into that user's file. The order data should always follow whoever is logged in right now, including a response that arrives after the login has changed, without every login path having to remember an extra call.

The manager keeps two kinds of state. Messages live in a store scoped to the device locale. Order status changes live in a store scoped to the user. initUserPreference asks UserEmailLogin.getLoginUser for the current user. A non-empty id opens a file named after PREFERENCE_NAME plus that id. No user, or an empty id, opens the bare PREFERENCE_NAME file. The method then keeps the preferences object and its editor in mUserPreferences and mUserEditor.

The weakness is in how that choice is kept up to date. setContext calls initUserPreference exactly once. checkUserPreference, which every order reader and writer goes through, only calls initUserPreference again when mUserPreferences or mUserEditor is null. Once the first call has opened a file, that file stays in use until some caller calls initUserPreference again, no matter who logs in or out afterwards. The comment inside setContext admits this and tells callers to call initUserPreference again after a login change. As far as I know, only the registration screen does that. The login broadcast receiver just calls update(null). Nothing clearly handles logout.

Here is a concrete case under the present lines. User "123" is logged in when the application starts, so the order store is the file msg_center123. That user logs out, and the welcome screen then calls getNewOrderCount. The call still reads msg_center123 and reports that user's count, for example 3, to someone who is not logged in. Suppose "456" now logs in through a path that does not call initUserPreference, and the next response carries order changes. The response handler merges them into the list from getStateChangedOrderList and writes them through mUserEditor. Both point at msg_center123, so user 456's orders end up in user 123's file.

There is a second, narrower race. request builds the HTTP task and the response arrives later. Between sending and receiving, the login can change. Even with a store that follows the login, a response to a request made for user 123 would be merged into whichever store is current when onResponse runs. If 456 logged in meanwhile, the orders would again land in the wrong file.

I want the store to follow the login on its own. The direct fix is to remember which user the current store was opened for and compare that with the current login whenever the store is about to be used. I add a field mUserStoreUid that initUserPreference sets every time it opens a file. It holds the id for a user-specific file, or null for the shared base file. A small private helper, getLoginUid, returns the logged-in id, or null when there is no context, no user or an empty id. That null matches exactly the cases in which initUserPreference falls back to the base file. initUserPreference now uses the helper to pick the file name, so the three branches that each opened a file and an editor collapse into one. The file names stay the same: PREFERENCE_NAME plus the id, or the bare name. Data already saved under those names is found as before, and the misspelled list key is not touched.

checkUserPreference then reopens the store when it is null, as before, and also when mUserStoreUid no longer equals getLoginUid. I compare with TextUtils.equals because both sides may be null. Every public order entry point goes through this check: getNewOrderCount, clearNewOrderCount, clearUnreadOrder, getStateChangedOrderList and saveStateChangedOrderList. So are the writes inside the response handler. One change therefore covers all of them, and each caller keeps its current call exactly as it is. initUserPreference stays public, so the registration screen's explicit call still compiles and is now merely harmless.

I considered an alternative that the code itself suggests: have the login receiver, and every other login and logout path, call initUserPreference. That moves the burden onto other classes, and it is exactly the situation the existing comment warns about. Any path that forgets the call brings the bug back. I also considered listening for a login event, but nothing here subscribes to one, and the check on access works whatever path changed the login. The cost of the check is one extra getLoginUser call per order access. That probably reads locally stored login data and is cheap next to the preference writes these methods already make.

For the race, request captures the login id into a final local, requestUid, right after cancelling any pending request and before the task is built. In onResponse the order branch gains one more condition, checked after the null and empty checks on usermsgs. If requestUid differs from the current login id, the order changes are logged and dropped rather than merged. The new-flag call and the OnOrderStatusChangedEvent post live inside the merge branch, so they are skipped too. That is right, because nothing was stored for the current user. The general message processing that follows is unchanged, because those messages go to the locale store and not the user store. The listener callbacks at the end call getNewOrderCount, which now reports the current user's count.

Edge cases. Before setContext, mContext is null, so getLoginUid returns null. mUserStoreUid is also null and mUserPreferences is null, so checkUserPreference calls initUserPreference. That logs the same context error and returns, and the check returns false, just as before. When nobody is ever logged in, both ids stay null, the store never reopens and behaviour is unchanged. The test that waits for an order change and then compares the list size with getNewOrderCount runs without a login, so both values still come from the base file. An empty id and no user both map to null, so switching between those two states does not reopen the store. That is correct, because both use the same base file. Reopening discards the old editor, but every write commits immediately, so nothing pending is lost.

Under the new lines, the earlier example goes like this. After 123 logs out, the welcome screen's getNewOrderCount finds mUserStoreUid "123" against a current id of null. It reopens the base file msg_center and returns that file's count, 0 if nothing was stored there. When 456 logs in and a response with an order change arrives for a request made after that login, requestUid is "456". The check passes, checkUserPreference has already switched to msg_center456, and the order is saved there with the count set to that list's size. If the request had been sent while 123 was logged in, requestUid would be "123" and the orders would be ignored.

One thing callers will notice is that after a logout, getNewOrderCount and getStateChangedOrderList stop returning the previous user's data without any extra call. The camera fragment and the welcome screen, which read the count, will show the anonymous count instead. That is the point of the change, and it needs no change on their side.

The comments have to follow. The class header gains a clause saying the user store is reopened when the logged-in user changes. The mUserPreferences comment no longer says the store is chosen once. The comment in setContext no longer tells callers to call initUserPreference themselves. The javadoc on checkUserPreference describes the reopen as well as the lazy retry, and initUserPreference's javadoc mentions that it records the owning user.

A test should pin down three things. The first is that after switching the mocked login from one id to another, getNewOrderCount returns the second user's stored count without any call to initUserPreference. The second is that after a logout it falls back to the base file's count. The third is that a response carrying a USER_ORDER_MSG whose request was issued under one id, while the login changes to another before the response arrives, leaves the new user's order list null and its count 0.

@@ -2,7 +2,8 @@
  * Keeps a local message-center inbox and a per-user list of order status changes in
  * SharedPreferences, and refreshes both from a remote endpoint. The singleton from getInstance
  * must get setContext before use; that call opens a locale-scoped store for messages and a
- * user-scoped store for order changes. update builds signed parameters, and request sends them.
+ * user-scoped store for order changes, which is reopened whenever the logged-in user changes.
+ * update builds signed parameters, and request sends them.
  * The response handler merges order messages into the user store, then filters general messages by
  * expiry, local availability and the deleted list, counts new ones against the stored list, and
  * saves the result. refreshLocalMsg and the counter methods read and maintain that stored state,
@@ -75,11 +76,17 @@
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * User-scoped store holding the order-change list and its count, chosen once by
-     * initUserPreference.
+     * User-scoped store holding the order-change list and its count, opened by
+     * initUserPreference for the user in mUserStoreUid and reopened by checkUserPreference when
+     * the logged-in user no longer matches.
      */
     private SharedPreferences mUserPreferences;
     private SharedPreferences.Editor mUserEditor;
+    /**
+     * Login user id the user store was opened for, or null when it is the shared base file used
+     * without a logged-in user or with an empty id.
+     */
+    private String mUserStoreUid;
 
     /**
      * The in-flight request. A new request cancels it, and each callback clears it only while it
@@ -104,8 +111,8 @@
             Log.i(TAG, "setContext invoked");
             mContext = context.getApplicationContext();
             // The user store is chosen here from whoever is logged in now; checkUserPreference
-            // only re-initializes when it is null, so after a login change a caller must call
-            // initUserPreference again to switch files.
+            // compares that user with the current login on every access and switches files on
+            // its own after a login, logout or account change.
             initPreference();
             initUserPreference();
         }
@@ -138,27 +145,35 @@
 
     /**
      * A logged-in user with a non-empty id gets a file of its own; no user or an empty id falls
-     * back to the shared base file.
+     * back to the shared base file. The owning user is recorded so that checkUserPreference can
+     * tell when the store has gone stale.
      */
     public void initUserPreference() {
         if (mContext == null) {
             GLogger.e(TAG, "initUserPreference context is null");
             return;
         }
+        String uid = getLoginUid();
+        String name = uid == null ? PREFERENCE_NAME : PREFERENCE_NAME + uid;
+        mUserPreferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        mUserEditor = mUserPreferences.edit();
+        mUserStoreUid = uid;
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in, the id is empty or
+     * the context is not set yet; null always means the shared base file.
+     */
+    private String getLoginUid() {
+        if (mContext == null) {
+            return null;
+        }
         UserEmailLogin.UserInfo userInfo = UserEmailLogin.getLoginUser(mContext);
-        if (userInfo != null) {
-            String uid = userInfo.getUserId();
-            if (!TextUtils.isEmpty(uid)) {
-                mUserPreferences = mContext.getSharedPreferences(PREFERENCE_NAME + uid, Context.MODE_PRIVATE);
-                mUserEditor = mUserPreferences.edit();
-            } else {
-                mUserPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-                mUserEditor = mUserPreferences.edit();
-            }
-        } else {
-            mUserPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            mUserEditor = mUserPreferences.edit();
-        }
+        if (userInfo == null) {
+            return null;
+        }
+        String uid = userInfo.getUserId();
+        return TextUtils.isEmpty(uid) ? null : uid;
     }
 
     private PGMessageManager() {
@@ -368,6 +383,10 @@
             mPendingRequest = null;
         }
 
+        // The order changes in the response belong to whoever is logged in now; if the login
+        // changes before the response arrives, they must not land in the next user's store.
+        final String requestUid = getLoginUid();
+
         String url;
         try {
             // On IOException the method returns before sending anything and without calling either
@@ -405,6 +424,10 @@
                     GLogger.i(TAG, "usermsgs == null");
                 } else if (usermsgs.size() <= 0) {
                     GLogger.i(TAG, "usermsgs size <= 0");
+                } else if (!TextUtils.equals(requestUid, getLoginUid())) {
+                    // The login changed while the request was in flight, so these order changes
+                    // belong to a different user and are dropped rather than merged.
+                    GLogger.i(TAG, "login user changed, usermsgs ignored");
                 } else {
                     List<PGOrderMessage> orders = new ArrayList<PGOrderMessage>();
                     for (PGOrderMessage msg : usermsgs) {
@@ -758,10 +781,13 @@
     }
 
     /**
-     * Lazily retries initUserPreference, which only succeeds after setContext.
+     * Lazily opens the user store, which only succeeds after setContext, and reopens it when the
+     * logged-in user differs from the one it was opened for, so that every reader and writer of
+     * order changes works on the current user's file.
      */
     private boolean checkUserPreference() {
-        if (mUserPreferences == null || mUserEditor == null) {
+        if (mUserPreferences == null || mUserEditor == null
+                || !TextUtils.equals(mUserStoreUid, getLoginUid())) {
             initUserPreference();
         }
         return mUserPreferences != null && mUserEditor != null;
